Tapping the rate button marks the app as rated even when nothing opened, for example while offline. Once that happens the user is never asked to rate again, even though they never saw the store page. Also, when no store app and no browser can take the link, the tap crashes. The app should count as rated only when a store page actually opened, and should say so when none can.

Today `onClick` checks the active network and, when connected, starts a `market://` view intent. If that throws `ActivityNotFoundException`, it falls back to the web listing. When there is no connection, it only shows the "No Internet Connection.." toast. After either branch it always bumps `activity.dialogCount`, saves it under "dialog_count", saves "isRated" as true and dismisses the dialog. The comment above the `isRated` save admits that the flag is set even when offline, where no store page was opened. That is the gap: a single offline tap records a rating that never happened.

There is a second hole in the connected branch. The fallback `startActivity` inside the catch is unguarded. On a device with neither a store app nor a browser, it throws `ActivityNotFoundException` out of `onClick`, and the activity crashes before anything is saved or the dialog is dismissed.

I will track a local `opened` flag. It becomes true right after whichever `startActivity` call succeeds. The fallback call gets its own try/catch, which shows a short toast in the same style as the existing offline one instead of crashing. At the end, the "isRated" save runs only when `opened` is true. I am deliberately leaving the `dialogCount` increment and its save unconditional, and the dialog still closes on every tap. The existing comment says every tap raises the count by one, and ShareActivity probably relies on that counter to space out future prompts. Changing it would alter behaviour nobody asked about. The stored keys and value types stay as they are, so saved data from earlier runs still reads the same.

I also considered checking up front whether any activity resolves the intent, instead of catching the exception. Catching matches how the file already handles the store fallback, and it avoids adding a package manager query. The stale comment above the `isRated` save has to be rewritten to describe the new condition.

Here are two examples. Offline with `dialogCount` 2: today the toast shows, the count becomes 3 and "isRated" is saved as true. After the change the toast still shows and the count still becomes 3, but "isRated" is not written. Connected on a device with no store and no browser: today the app crashes in the catch block. After the change a toast says no app could open the store page, the count goes up, "isRated" stays unwritten and the dialog closes. Connected with a store app behaves exactly as before, including saving "isRated". A test should pin down those three paths, asserting the saved "isRated" value and "dialog_count" for each.

@@ -41,19 +41,27 @@
             connected = true;
         }
 
+        // Set only once a store page has actually been opened.
+        boolean opened = false;
         if (connected) {
             // The market: link needs an installed store app to handle it. When no app can,
             // startActivity throws ActivityNotFoundException and the catch below opens the web
-            // listing instead.
+            // listing instead. If no browser can take that either, a toast says so.
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             try {
                 activity.startActivity(goToMarket);
+                opened = true;
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    opened = true;
+                } catch (ActivityNotFoundException webError) {
+                    Toast.makeText(activity, "No app found to open the store page..", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
@@ -63,8 +71,11 @@
         // example, a count of 2 becomes 3.
         activity.dialogCount += 1;
         AppData.saveInt(activity, "dialog_count", activity.dialogCount);
-        // The app is marked as rated even when offline, where no store page was opened.
-        AppData.saveBoolean(activity, "isRated", true);
+        // The app is marked as rated only when a store page was actually opened, so a tap while
+        // offline or without any app to show the listing does not stop later prompts.
+        if (opened) {
+            AppData.saveBoolean(activity, "isRated", true);
+        }
         dialog.dismiss();
     }
 
